The launch screen always holds the user for a full second before it opens the next page, even though nothing on it needs reading and back presses do nothing. Let an impatient user tap the screen to move on right away. The tap must lead to the same page the wait would have led to, that page must open only once, and users who do not tap should notice no difference.

The screen starts a 1000 ms timer in onCreate, and both its value and its error call dispatchNextPage on the main thread. That timer is the only trigger here, so the delay is fixed. The wait applies to every launch in which this screen is the root of its task, including such launches from the app's notification, whose intent targets SplashActivity. The destination comes from stored state, so as far as I can tell nothing is being loaded during that second that a tap would interrupt.

I want the tap to be a second trigger for the same dispatch, not a separate route. Shortening the timer would be simpler, but it would change the screen for everyone, including those happy to watch it. Calling dispatchNextPage from the tap keeps one set of routing rules. I use onTouchEvent on the activity because it needs no view id or click listener. The price is that a view which consumes touches would swallow the tap, so the splash layout still has to be checked for clickable views. Reacting to ACTION_UP means a cancelled gesture does nothing, while a drag that ends on the screen counts as a tap, which seems harmless here.

The real risk is opening the next page twice. finish does not destroy the activity on the spot, so relying on onDestroy to cancel the timer would leave a gap in which it could still fire. I therefore dispose the timer before dispatching. The opposite order matters too: the timer may fire first and a touch may arrive while the activity is closing. Since openNextPage finishes the activity, isFinishing covers that, and it covers a second tap as well. Touches and the timer callback both run on the main thread, so no lock is needed. The null check covers the case where onCreate ends without starting a timer, and there the touch simply goes to super.

Take a finger lifted 300 ms after the timer starts. Today nothing happens until 1000 ms, when the timer calls dispatchNextPage. With the change, the timer is disposed and dispatchNextPage runs at about 300 ms, with the same stored state deciding the page. If a second tap lands at 350 ms, today it is ignored like the first; with the change it is ignored because the activity is already finishing. With no tap at all, dispatch still comes from the timer at 1000 ms.

The opening description and the comment on timerDisposable both speak only of the timer and of onDestroy, so they need to mention the tap. A test should pin down that an ACTION_UP before the second is over starts exactly one activity, that advancing the clock past 1000 ms afterwards starts no other, that a repeated tap adds nothing, and that an ACTION_DOWN or ACTION_CANCEL alone leaves the timer running.

@@ -1,6 +1,7 @@
 /*
- * Runs the launch screen: after a one-second timer it picks one destination from stored state and
- * opens it. The ONCE_SAPS flag decides first whether the intro screen is needed. After that,
+ * Runs the launch screen: after a one-second timer, or sooner if the user taps the screen, it
+ * picks one destination from stored state and opens it. The ONCE_SAPS flag decides first whether
+ * the intro screen is needed. After that,
  * authentication and the user-info check lead to login, and a bound device, Bluetooth state and
  * pairing lead to bind, pair or home. openNextPage starts the chosen activity and finishes this
  * one, and the pending timer is disposed if the activity is destroyed first.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import androidx.core.splashscreen.SplashScreen;
 
@@ -54,7 +56,7 @@
     private static final int NEXT_PAGE_USER_INFO= 7;
 
     /**
-     * Kept so onDestroy can cancel a dispatch that has not fired yet.
+     * Kept so onDestroy or an early tap can cancel a dispatch that has not fired yet.
      */
     private Disposable timerDisposable;
 
@@ -96,6 +98,27 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(result -> dispatchNextPage(), t -> dispatchNextPage());
 
+    }
+
+    /**
+     * Lifting the finger from the splash opens the next page without waiting for the timer.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Once the activity is finishing, the next page has been chosen already or none is due.
+        boolean waiting = timerDisposable != null && !isFinishing();
+        if (waiting && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            skipWait();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void skipWait() {
+        // onDestroy can come well after finish, so the timer is cancelled here; otherwise it could
+        // still fire and open the next page a second time.
+        timerDisposable.dispose();
+        dispatchNextPage();
     }
 
     private void dispatchNextPage() {
